Handing a mailbox item to a player is written out five times over in the mailbox manager. The instant-delivery path, the single claim, both claim-all variants and the login force-delivery each spell out their own copy. The claim paths also each repeat the step that removes the internal listing tag. The copies already differ in small ways, such as whether they check the overflow map first and how the drop call is wrapped. A future fix, for example to how overflow is handled, would have to be repeated in every place.

Each of these steps should be written once and shared. Player-visible behaviour must stay exactly as it is.

The manager moves items to players in several ways, and each one ends with the same handful of operations. On the claim paths (claimItem, both claimAll overloads and the force-delivery task in forceDeliverOverLimit), the stored item is cloned. If the clone has item meta and plugin.LISTING_ID_KEY is set, that key is removed from the persistent data container and the meta is written back. The clean copy is then passed to the player's inventory with addItem, and every leftover in the returned map is dropped with dropItemNaturally at the player's location. The instant-delivery branch of sendToMailbox runs only the second half: addItem on the cloned toStore, then dropping the leftovers.

None of these copies is wrong today, but they are not written the same way. claimItem and the claimAll loops wrap the drop loop in an overflow.isEmpty() check. sendToMailbox iterates the values directly. forceDeliverOverLimit splits the dropItemNaturally call over two lines and names its map overflow where claimAll calls it ov. Because the copies are not textually the same, a search will not reliably find all of them. Anyone changing how leftovers are treated, or how the tracking tag is stripped, has to find five places and keep them in step by hand. That is the weakness I want to remove.

I split the shared work into two small private helpers. One takes a stored ItemStack and returns a clone with the tracking tag removed, using exactly the current null checks on meta and on LISTING_ID_KEY. The other takes a player and an item, calls addItem, and drops every leftover at the player's feet. The claim paths then reduce to one line: give the player the clean copy of mi.getItem(). claimItem keeps its local variable clean, because the CLAIM MarketEvent it fires afterwards is built from that same ItemStack. sendToMailbox calls only the giving helper, since it never stripped the tag and still should not.

I keep these as two helpers rather than one combined "deliver" method for a concrete reason. The instant-delivery path in sendToMailbox never strips the tag; it hands over toStore as cloned from the caller's item. If stripping and giving were fused, I would have to either strip the tag there too, which changes what the player receives, or add a flag to skip it. Two single-purpose helpers keep that difference visible at the call site without a flag.

The loops themselves also look alike: take the per-player lock, check firstEmpty, call markMailboxClaimed, skip when zero rows come back, deliver, record the id, then unlock and call cleanupMailbox. I considered pulling that whole loop into a shared method too. I hold back because the three loops differ in ways that matter. The two claimAll loops send mailbox-inventory-full when they stop; the force-delivery loop stops silently. The follow-up differs as well: one claimAll prunes claimed ids from the cached list, the other leaves the cache alone, and force delivery invalidates the whole entry. A shared loop would need flags for the message and would return ids for each caller to handle. That is a larger reshaping than the duplication justifies. The part repeated word for word, stripping and giving, is where the real copies sit, so that is what I extract.

Behaviour has to be identical, so I check the helpers against each original copy. The isEmpty() guard before the drop loop is redundant, because iterating the values of an empty map does nothing. Dropping the guard in the shared helper changes no outcome. The order of operations stays the same in every caller. In claimItem, markMailboxClaimed still runs and the cache is still invalidated before the item is built. The MarketEvent is still fired with the cleaned copy, and mailbox-claimed-one is still sent afterwards. In the claimAll loops, the firstEmpty check still comes before markMailboxClaimed, and claimedIds.add and claimed++ still follow delivery. All of this still happens between lock.lock() and the finally block.

Here is one example. A player claims a stored stack of 64 items that carries the listing tag, and their inventory has room for 40 of that type. Today claimItem clones the stack, removes the tag from the clone and adds it. addItem returns a map holding one leftover of 24, which is dropped at the player's location. After the change, the cleaning helper produces the same untagged 64-stack and the giving helper adds it. The same 24-item leftover is dropped at the same place. The event carries the same untagged stack, and the stored mailboxItem.getItem() still has its tag because only the clone was changed.

Now a second example through the instant-delivery branch. The mailbox module is off, the player is online and their inventory is full, so addItem on toStore returns the whole stack as overflow. Today the loop drops it at the player's location. After the change, the giving helper does the same. Whatever tag toStore carried still reaches the player, because this path never called the cleaning step and still does not. The branch where the player logged off between scheduling and running still goes to saveToDatabase first and returns, so it never reaches the helper.

Edge cases for the cleaning helper follow directly from the current checks. If getItemMeta() returns null, for example for air, the clone is returned untouched. If plugin.LISTING_ID_KEY is null, the meta is not written back and the clone is returned as is. In both cases that matches today's behaviour. The helper always clones before touching the item, so no caller can accidentally change the MailboxItem held in the cache. That matters because claimAll(Player) later filters the cached list by id and must not see altered items.

The giving helper does nothing about threading itself. Every call site already sits in a context that touches the player's inventory: inside a runOnEntity task in sendToMailbox and forceDeliverOverLimit, and probably on the player's own thread for the claim methods called from the GUI. Moving the calls into a helper does not change where they run. The helper's comment does not promise any threading behaviour.

Some comments have to move or change so they stay true. The remark in sendToMailbox about leftovers being dropped rather than lost now sits next to the helper call. In claimItem, the note that overflow is dropped because the row is already marked claimed still applies, so it stays beside the call. The comment saying the clone leaves the stored MailboxItem unchanged becomes a statement about the copy the helper returns. The comment in claimAll about already-claimed rows being skipped sits just above the continue it describes, and stays there untouched.

No new imports are needed. ItemMeta and Map remain in use inside the helpers, and ReentrantLock and ArrayList are still used by the claim loops and the cache. Nothing public changes. The plugin class still constructs the manager the same way, and every public method keeps its signature, return value and messages.

A test should pin down the two helpers separately. A tagged item passed through the cleaning helper must come out without LISTING_ID_KEY while the original keeps it. An item with null meta must come back equal to a plain clone. For the giving helper, a fake inventory that returns a non-empty overflow map must trigger exactly one dropItemNaturally per leftover at the player's location. An empty map must trigger none. At the method level, a claimAll run over a list where one row reports zero updated rows must still deliver and count only the others.

The result is the same in every case a player can notice. The tag-strip and give-or-drop logic now lives in one place each, so the next change to overflow handling or tag removal is made once instead of five times.

@@ -67,12 +67,8 @@
                         // check is repeated inside the task.
                         return;
                     }
-                    Map<Integer, ItemStack> overflow = p.getInventory().addItem(toStore);
-                    for (ItemStack leftover : overflow.values()) {
-                        // Whatever addItem could not fit is dropped at the player's feet rather
-                        // than lost.
-                        p.getWorld().dropItemNaturally(p.getLocation(), leftover);
-                    }
+                    // Whatever does not fit is dropped at the player's feet rather than lost.
+                    giveOrDrop(p, toStore);
                 });
             } else {
                 saveToDatabase(playerUuid, toStore, itemName, source);
@@ -190,24 +186,12 @@
             // doesn't show up in the GUI on reopen.
             invalidateCache(player.getUniqueId());
 
-            // The clone keeps the stored MailboxItem unchanged while its tracking tag is removed.
-            ItemStack clean = mailboxItem.getItem().clone();
-
-            // Strip our internal tracking tag before returning the item to the player
-            ItemMeta meta = clean.getItemMeta();
-            if (meta != null && plugin.LISTING_ID_KEY != null) {
-                meta.getPersistentDataContainer().remove(plugin.LISTING_ID_KEY);
-                clean.setItemMeta(meta);
-            }
-
-            Map<Integer, ItemStack> overflow = player.getInventory().addItem(clean);
-            if (!overflow.isEmpty()) {
-                for (ItemStack leftover : overflow.values()) {
-                    // Any part that does not fit is dropped, because the row is already marked
-                    // claimed and cannot be retried.
-                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-                }
-            }
+            // The copy has our internal tracking tag stripped; the stored MailboxItem is unchanged.
+            ItemStack clean = cleanCopy(mailboxItem.getItem());
+
+            // Any part that does not fit is dropped, because the row is already marked claimed
+            // and cannot be retried.
+            giveOrDrop(player, clean);
 
             // Fire CLAIM MarketEvent (row is already marked claimed)
             Bukkit.getPluginManager().callEvent(new MarketEvent(
@@ -258,18 +242,7 @@
                 int rows = plugin.getStorage().markMailboxClaimed(mi.getId());
                 // Rows already claimed by another path are skipped and not counted.
                 if (rows == 0) continue;
-                ItemStack clean = mi.getItem().clone();
-                ItemMeta meta = clean.getItemMeta();
-                if (meta != null && plugin.LISTING_ID_KEY != null) {
-                    meta.getPersistentDataContainer().remove(plugin.LISTING_ID_KEY);
-                    clean.setItemMeta(meta);
-                }
-                Map<Integer, ItemStack> ov = player.getInventory().addItem(clean);
-                if (!ov.isEmpty()) {
-                    for (ItemStack leftover : ov.values()) {
-                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-                    }
-                }
+                giveOrDrop(player, cleanCopy(mi.getItem()));
                 claimedIds.add(mi.getId());
                 claimed++;
             }
@@ -315,18 +288,7 @@
                 }
                 int rows = plugin.getStorage().markMailboxClaimed(mi.getId());
                 if (rows == 0) continue;
-                ItemStack clean = mi.getItem().clone();
-                ItemMeta meta = clean.getItemMeta();
-                if (meta != null && plugin.LISTING_ID_KEY != null) {
-                    meta.getPersistentDataContainer().remove(plugin.LISTING_ID_KEY);
-                    clean.setItemMeta(meta);
-                }
-                Map<Integer, ItemStack> ov = player.getInventory().addItem(clean);
-                if (!ov.isEmpty()) {
-                    for (ItemStack leftover : ov.values()) {
-                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-                    }
-                }
+                giveOrDrop(player, cleanCopy(mi.getItem()));
                 claimedIds.add(mi.getId());
                 claimed++;
             }
@@ -386,19 +348,7 @@
                         if (player.getInventory().firstEmpty() == -1) break;
                         int rows = plugin.getStorage().markMailboxClaimed(mi.getId());
                         if (rows == 0) continue;
-                        ItemStack clean = mi.getItem().clone();
-                        ItemMeta meta = clean.getItemMeta();
-                        if (meta != null && plugin.LISTING_ID_KEY != null) {
-                            meta.getPersistentDataContainer().remove(plugin.LISTING_ID_KEY);
-                            clean.setItemMeta(meta);
-                        }
-                        Map<Integer, ItemStack> overflow = player.getInventory().addItem(clean);
-                        if (!overflow.isEmpty()) {
-                            for (ItemStack leftover : overflow.values()) {
-                                player.getWorld().dropItemNaturally(
-                                        player.getLocation(), leftover);
-                            }
-                        }
+                        giveOrDrop(player, cleanCopy(mi.getItem()));
                         deliveredIds.add(mi.getId());
                         delivered++;
                     }
@@ -433,6 +383,31 @@
     }
 
     /**
+     * Returns a copy of a stored mailbox item with the internal tracking tag removed, ready to
+     * hand to a player. The stored item itself is left unchanged.
+     */
+    private ItemStack cleanCopy(ItemStack stored) {
+        ItemStack clean = stored.clone();
+        ItemMeta meta = clean.getItemMeta();
+        if (meta != null && plugin.LISTING_ID_KEY != null) {
+            meta.getPersistentDataContainer().remove(plugin.LISTING_ID_KEY);
+            clean.setItemMeta(meta);
+        }
+        return clean;
+    }
+
+    /**
+     * Puts the item into the player's inventory and drops whatever does not fit at the
+     * player's feet rather than losing it.
+     */
+    private void giveOrDrop(Player player, ItemStack item) {
+        Map<Integer, ItemStack> overflow = player.getInventory().addItem(item);
+        for (ItemStack leftover : overflow.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    /**
      * Returns the cached unclaimed mailbox items for a player, or null if not cached.
      */
     public List<MailboxItem> getCachedItems(UUID uuid) {
